HealthBarSub1 should keep its sprite fill inside whatever clip the renderer already has. Today every fill method overwrites that clip with the bar's own rectangle, so a bar that is partly or wholly outside a clipped area still paints there. The class comment also says the border methods share one frame drawing and the fill methods share one sprite drawing, yet each is written out four times. Make that sharing real, so the fill is corrected once for all four. Frames, and fills that lie fully inside the clip, must look as they do now.

The four fill methods, drawBarBackground, drawBarFillLeft, drawBarFillRight and drawBarFill, all do the same thing. They turn the health percentage into a fill width, read the current clip into a four-element array, set a clip around the filled columns, draw the sprite at full width and put the saved clip back. The comment in drawBarBackground says the current clip is saved and narrowed. The saving is true, but the narrowing is not.

The rectangle passed to setClip is built only from x, y, the fill width and the bar height. The saved array plays no part until the restore at the end. If the surrounding clip is smaller than the bar, the fill replaces it with something larger. I can be confident that setClip replaces and does not intersect, because the same method is used to restore: if it could only shrink the clip, handing back the saved values would never undo the bar's smaller rectangle.

The array order follows from the same lines. The saved values go back as clip[0] to clip[3] in the positions where the fill passes x, y + 2, x + fillWidth and y plus the height. So they are left, top, right and bottom, with the last two as absolute edges, not sizes. That is all I need to intersect the two rectangles: the larger of the lefts and tops, the smaller of the rights and bottoms.

Take a bar at x 10, y 20, with a decoded width of 100 and height of 10, and getBarPercent returning 7500. The fill width is 75. Suppose the renderer's clip is 0, 0, 50, 200. Today the fill sets the clip to 10, 22, 85, 30, so columns 50 to 84 are painted although the surroundings excluded them. With the intersection, the clip becomes 10, 22, 50, 30, the sprite stops at column 50, and the restore still hands back 0, 0, 50, 200.

The same bar under a clip of 200, 0, 300, 200 should draw no fill at all. Today it sets 10, 22, 85, 30 again and paints all 75 columns. Intersecting gives a left of 200 and a right of 85, which is an inverted rectangle. I don't want to rely on how a renderer treats that, so the fill returns before touching the clip when left is not below right or top is not below bottom. Nothing has been changed at that point, so nothing needs restoring.

That early return also covers zero health. The fill width is then 0, so left and right are both 10 in the example. The present code sets that empty clip and draws the sprite through it; the new code skips both steps, and the visible result is the same empty fill. A bar 2 units tall or less also ends up with a top edge at or past its bottom edge, since the fill starts at y + 2 and ends at y plus the height, and it takes the same exit.

One small consequence is that the sprite is no longer touched when nothing would show. The field comment says every fill method draws it, which stops being strictly true, so I reword it to say the fill draws it whenever some of the bar is visible. A loader must still run first, because any visible fill dereferences the sprite just as it does now. I don't add a null check, since that would hide a missing load.

I could put the four max and min expressions into each of the four methods, but that multiplies the cause of the trouble. The class comment already promises that the fill methods share one drawing, and the code does not keep that promise. A single private method, drawClippedSprite, taking x and y makes the promise true and leaves one place where the clip rule lives. The boolean and the extra int that some of the overrides receive are ignored today, so the shared method does not need them.

The same comment makes the same claim about the border methods, and there too the two fillRect calls are repeated in drawBarBorderRight, drawBarBorder, drawBarBorderLeft and drawBarFillBorder. I give them one private drawSolidFrame. The frame never sets a clip, so it has no matching fault, and its rectangles must come out unchanged: the outer from x - 2 at y, width + 4 by height + 2 in the delay-derived colour, and the inner from x - 1 at y + 1, width + 2 by height in colour 0. For x 10 and width 100 that is still 8 to 112 and 9 to 111.

Inside both shared methods I decode the width and height once into local ints. The arithmetic stays the same: the present fill width multiplies the constant by effect.width first, then by the percentage, then divides by 10000, and using the decoded width as the first factor keeps that order. The fill's vertical range is also deliberately untouched. The sprite is drawn at y + 2 at full height while the clip ends at y plus the height, so its last two rows are cut off. That leaves a one-unit margin inside the frame at top and bottom, which looks intended.

The existing override signatures stay as they are, because HealthBar probably picks between them and ComponentFactory builds this class through its existing constructor. Both new methods are private and have names specific enough that a clash with something in the superclass is unlikely, though that is worth confirming when it compiles. A render test already calls drawBarBorder at 10, 5, and it must keep getting the same two rectangles.

What a caller can notice is limited to fills that cross or miss the current clip: those now stop at its edge or vanish. If some screen sets a tight clip and has been relying on the fill escaping it, that screen will change, and I think that is the correct outcome. When the clip contains the whole filled area, each max and min picks the bar's own value, so setClip receives exactly what it receives today.

A test for the fill should use a recording renderer and a stub sprite, and run all four fill methods over the same cases. With a clip of 0, 0, 500, 400 the example bar should set 10, 22, 85, 30. With 0, 0, 50, 200 it should set 10, 22, 50, 30 and then restore the saved clip. With 200, 0, 300, 200 it should neither set a clip nor draw. Zero health belongs in the set too, with the same expectation as the last case.

For the frame, a test can check that the four border methods issue identical fillRect calls for the same x and y. Finally, the comments that now sit in drawBarBorderRight and drawBarBackground move to the shared methods, where the geometry they explain ends up, and the references from one method to another go away because each body is a single call. The clip explanation is rewritten at the same time, so that when it speaks of narrowing, the code really does that.

@@ -2,25 +2,21 @@
  * Fills the bar with a sprite clipped to the health fraction and frames it with two solid
  * rectangles, taking the sprite id and frame colour from an AnimatedMapEffect. Each loader variant
  * first runs the base font loading and then loads the sprite, and each readiness check needs the
- * base checks plus that sprite's file. The border-style methods share one frame drawing, and the
- * fill-style methods share one clipped sprite drawing.
+ * base checks plus that sprite's file. The border-style methods all go through drawSolidFrame, and
+ * the fill-style methods all go through drawClippedSprite, which never draws outside the clip
+ * already set on the renderer.
  */
 public class HealthBarSub1 extends HealthBar {
 
 	/**
-	 * Null until a loader runs; every fill method draws it, so a loader must come first.
+	 * Null until a loader runs; the fill methods draw it whenever some of the bar is visible, so a
+	 * loader must come first.
 	 */
 	Sprite sprite;
 
 	@Override
 	void drawBarBorderRight(boolean bool, int x, int y) {
-		// The outer rectangle reaches 2 past each side and is height + 2 tall in the effect's
-		// delay-derived colour, and the inner one, inset by 1 in colour 0, leaves a one-unit
-		// frame. Example: x 10 and width 100 give outer 8..112 and inner 9..111.
-		RenderHolder.renderer.fillRect(x - 2, y, 985421493 * effect.width + 4,
-				effect.height * -1938809757 + 2, -1908784805 * ((AnimatedMapEffect) effect).delay, 0);
-		RenderHolder.renderer.fillRect(x - 1, y + 1, 985421493 * effect.width + 2,
-				effect.height * -1938809757, 0, 0);
+		drawSolidFrame(x, y);
 	}
 
 	@Override
@@ -33,25 +29,12 @@
 
 	@Override
 	void drawBarBackground(boolean bool, int x, int y, int i) {
-		// getBarPercent returns health * 100, so dividing by 10000 treats health as out of 100:
-		// width 100 with 7500 gives fillWidth 75.
-		int fillWidth = 985421493 * effect.width * getBarPercent((byte) 8) / 10000;
-		int[] clip = new int[4];
-		// The current clip is saved and narrowed to the first fillWidth columns so only that part
-		// of the full-width sprite shows, then restored so later drawing is not cut off.
-		RenderHolder.renderer.getClip(clip);
-		RenderHolder.renderer.setClip(x, y + 2, x + fillWidth, effect.height * -1938809757 + y);
-		sprite.draw(x, y + 2, effect.width * 985421493, effect.height * -1938809757);
-		RenderHolder.renderer.setClip(clip[0], clip[1], clip[2], clip[3]);
+		drawClippedSprite(x, y);
 	}
 
 	@Override
 	void drawBarBorder(boolean bool, int x, int y, int i) {
-		// Same frame as drawBarBorderRight.
-		RenderHolder.renderer.fillRect(x - 2, y, 985421493 * effect.width + 4,
-				effect.height * -1938809757 + 2, -1908784805 * ((AnimatedMapEffect) effect).delay, 0);
-		RenderHolder.renderer.fillRect(x - 1, y + 1, 985421493 * effect.width + 2,
-				effect.height * -1938809757, 0, 0);
+		drawSolidFrame(x, y);
 	}
 
 	@Override
@@ -87,21 +70,12 @@
 
 	@Override
 	void drawBarBorderLeft(boolean bool, int x, int y) {
-		RenderHolder.renderer.fillRect(x - 2, y, 985421493 * effect.width + 4,
-				effect.height * -1938809757 + 2, -1908784805 * ((AnimatedMapEffect) effect).delay, 0);
-		RenderHolder.renderer.fillRect(x - 1, y + 1, 985421493 * effect.width + 2,
-				effect.height * -1938809757, 0, 0);
+		drawSolidFrame(x, y);
 	}
 
 	@Override
 	void drawBarFillLeft(boolean bool, int x, int y) {
-		// Same clipped sprite fill as drawBarBackground.
-		int fillWidth = 985421493 * effect.width * getBarPercent((byte) 8) / 10000;
-		int[] clip = new int[4];
-		RenderHolder.renderer.getClip(clip);
-		RenderHolder.renderer.setClip(x, y + 2, x + fillWidth, effect.height * -1938809757 + y);
-		sprite.draw(x, y + 2, effect.width * 985421493, effect.height * -1938809757);
-		RenderHolder.renderer.setClip(clip[0], clip[1], clip[2], clip[3]);
+		drawClippedSprite(x, y);
 	}
 
 	@Override
@@ -113,23 +87,12 @@
 
 	@Override
 	void drawBarFillRight(boolean bool, int x, int y) {
-		// Same clipped sprite fill as drawBarBackground.
-		int fillWidth = 985421493 * effect.width * getBarPercent((byte) 8) / 10000;
-		int[] clip = new int[4];
-		RenderHolder.renderer.getClip(clip);
-		RenderHolder.renderer.setClip(x, y + 2, x + fillWidth, effect.height * -1938809757 + y);
-		sprite.draw(x, y + 2, effect.width * 985421493, effect.height * -1938809757);
-		RenderHolder.renderer.setClip(clip[0], clip[1], clip[2], clip[3]);
+		drawClippedSprite(x, y);
 	}
 
 	@Override
 	void drawBarFill(boolean bool, int x, int y) {
-		int fillWidth = 985421493 * effect.width * getBarPercent((byte) 8) / 10000;
-		int[] clip = new int[4];
-		RenderHolder.renderer.getClip(clip);
-		RenderHolder.renderer.setClip(x, y + 2, x + fillWidth, effect.height * -1938809757 + y);
-		sprite.draw(x, y + 2, effect.width * 985421493, effect.height * -1938809757);
-		RenderHolder.renderer.setClip(clip[0], clip[1], clip[2], clip[3]);
+		drawClippedSprite(x, y);
 	}
 
 	@Override
@@ -141,10 +104,47 @@
 
 	@Override
 	void drawBarFillBorder(boolean bool, int x, int y) {
-		RenderHolder.renderer.fillRect(x - 2, y, 985421493 * effect.width + 4,
-				effect.height * -1938809757 + 2, -1908784805 * ((AnimatedMapEffect) effect).delay, 0);
-		RenderHolder.renderer.fillRect(x - 1, y + 1, 985421493 * effect.width + 2,
-				effect.height * -1938809757, 0, 0);
+		drawSolidFrame(x, y);
+	}
+
+	/**
+	 * Draws the frame for a bar at x, y. The outer rectangle reaches 2 past each side and is
+	 * height + 2 tall in the effect's delay-derived colour, and the inner one, inset by 1 in
+	 * colour 0, leaves a one-unit frame. Example: x 10 and width 100 give outer 8..112 and inner
+	 * 9..111.
+	 */
+	private void drawSolidFrame(int x, int y) {
+		int width = 985421493 * effect.width;
+		int height = effect.height * -1938809757;
+		RenderHolder.renderer.fillRect(x - 2, y, width + 4, height + 2,
+				-1908784805 * ((AnimatedMapEffect) effect).delay, 0);
+		RenderHolder.renderer.fillRect(x - 1, y + 1, width + 2, height, 0, 0);
+	}
+
+	/**
+	 * Draws the part of the full-width sprite that the health fraction covers, limited to the clip
+	 * already set on the renderer. Draws nothing when the two do not overlap.
+	 */
+	private void drawClippedSprite(int x, int y) {
+		int width = 985421493 * effect.width;
+		int height = effect.height * -1938809757;
+		// getBarPercent returns health * 100, so dividing by 10000 treats health as out of 100:
+		// width 100 with 7500 gives fillWidth 75.
+		int fillWidth = width * getBarPercent((byte) 8) / 10000;
+		int[] clip = new int[4];
+		RenderHolder.renderer.getClip(clip);
+		// setClip replaces the clip, so the filled columns are intersected with the current one
+		// here. Example: x 10 and fillWidth 75 under a clip ending at 50 give 10..50.
+		int left = Math.max(x, clip[0]);
+		int top = Math.max(y + 2, clip[1]);
+		int right = Math.min(x + fillWidth, clip[2]);
+		int bottom = Math.min(y + height, clip[3]);
+		if (left >= right || top >= bottom)
+			return;
+		RenderHolder.renderer.setClip(left, top, right, bottom);
+		sprite.draw(x, y + 2, width, height);
+		// Restored so later drawing is not cut off.
+		RenderHolder.renderer.setClip(clip[0], clip[1], clip[2], clip[3]);
 	}
 
 	static final void printScriptString(ScriptState state, int i) {
